If the yiqibei.baseUrl property is given without a trailing slash, for example a server root with an /api path, the app probably crashes at startup when Retrofit is built. The configured server root should always be usable as Retrofit's base URL.

`baseUrl` is read from the `yiqibei.baseUrl` system property twice: once in the field initializer when the class loads, and again in `onCreate`, where the property takes precedence over the current value. Both values are used exactly as given. The field's own comment says the value must end in '/', but nothing enforces it. `CoreComponentImpl` passes `GenApp.baseUrl` straight to Retrofit's `baseUrl`, and Retrofit rejects a base URL whose path does not end in a slash. Because `coreComponent` is built at the end of `onCreate`, a property missing one trailing character takes the whole application down before any activity exists.

The fix belongs where the value is produced, not in the component. Other code reads the public static field directly, so it should already be correct when read. I plan a small private static helper that appends '/' when it is missing and returns the value otherwise. Both reads go through it. The `onCreate` read matters most, because its fallback is the current field value, and a subclass such as `App` may have reassigned that field before calling `super.onCreate()`. Routing that read through the helper also covers such an assignment. Calling the helper from the field initializer is legal in Java even though the method is declared after the field.

Examples: with the property set to `http://10.0.2.2:8080/api`, `baseUrl` is that string today and building Retrofit fails. Afterwards it becomes `http://10.0.2.2:8080/api/` and relative endpoints resolve under `/api/`. With the property unset, the default `http://127.0.0.1:8080/` already ends in '/' and stays unchanged. A value like `http://host:8080` gains a slash, which Retrofit treats as the same root.

`System.getProperty` with a default never returns null here, so the helper needs no null handling. No stored data or server protocol depends on the exact string. Only the field comment has to change: it stops stating a requirement and says the slash is guaranteed. A test should pin down that a value without the slash gains exactly one and a value with it keeps it.

@@ -23,8 +23,14 @@
  */
 public class GenApp extends Application {
 
-    /** Server root the Retrofit is built from; must end in '/'. */
-    public static String baseUrl = System.getProperty("yiqibei.baseUrl", "http://127.0.0.1:8080/");
+    /** Server root the Retrofit is built from; always ends in '/', a missing one is appended. */
+    public static String baseUrl =
+            withTrailingSlash(System.getProperty("yiqibei.baseUrl", "http://127.0.0.1:8080/"));
+
+    /** Retrofit rejects a base URL whose path does not end in '/'. */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     public static GenApp instance;
 
@@ -62,7 +68,8 @@
         instance = this;
         super.onCreate();
         // The property, when set, wins over the value read when this class was loaded.
-        baseUrl = System.getProperty("yiqibei.baseUrl", baseUrl);
+        // Normalised again, since the field may have been reassigned before this point.
+        baseUrl = withTrailingSlash(System.getProperty("yiqibei.baseUrl", baseUrl));
         Paper.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
